The short-video player ignores the server's signal that the feed has run out. Each reply carries a "last" flag, but it is read and then dropped. So once the final page has arrived, every swipe near the end of the list still fires a new request for a page that does not exist. The user gets no sign that there is nothing more to watch.

After the server reports the last page, swiping should stop asking for more. The user should see a short "no more videos" message once on reaching the final video. A pull-to-refresh should make loading work again.

Today the page-change callback in initView computes nowPagerNum as mPosition plus the page index the helper reports. It then checks whether that number is at least allPagerNums - 3. If so and the network is up, it calls GetRecommVideoData with mType, userID, the device id, the area id and mPagerNumNow, unless isLoading is set. The only things that stop a request are the loading flag and a missing connection. Nothing records that the feed has ended.

In onSuccess the reply's data object is parsed. A local boolean last is filled from dataJson's "last" key when that key is not null. Nothing reads it afterwards. It is the one field in the reply that says whether more pages exist, and it is thrown away.

Take an example. The caller opens the screen at mPosition 0 with 10 items, and the first reply brings 10 more with last set to true. allPagerNums becomes 20 and mPagerNumNow moves on by one. At index 17, nowPagerNum is 17, which meets 20 - 3. At index 18 and 19 the test holds again. Each of those page changes sends one more request. The reply is either empty, which the code already turns into a null list and drops in finally, or it repeats content. Either way the user pays for pointless traffic and sees no hint that the feed is done.

I want to keep the end of the feed in a field, isLastPage, next to isLoading and the other paging state. The natural place to set it is right after last is parsed, assigned straight from that local. That handles every reply the same way, whether it is a refresh or an append. An empty content array after a last flag still leaves the field set correctly, because the assignment happens before that early return. I also log when the last page is seen, in the MyLog style the file already uses.

The page-change callback then splits in two. While isLastPage is false it behaves exactly as now, with the same threshold, the same connectivity toast and the same isLoading check. While it is true, no request is made. Instead, once nowPagerNum reaches allPagerNums - 1, the index of the final loaded video, a short toast saying there are no more videos is shown.

A second flag, isEndTipShown, keeps that toast to one showing. Otherwise scrolling back and forth over the last item would show it again on every page change. With the same example, index 17 and 18 now do nothing, and index 19 shows the message once.

I also add an early return for isLastPage inside GetRecommVideoData. It sits next to the existing isLoading return, the same belt-and-braces pattern the comments describe for fast swipes. The method's doc comment gains a sentence saying nothing is requested after the last page, so it stays true.

Refresh is the case that must undo all this. onRefresh clears shortvideoInfos_all, sets isFrist and puts mPagerNumNow back to 1 before requesting. A new first page can carry more content than before, so both new flags are reset to false there, before the call. That ordering matters, because the new early return inside GetRecommVideoData would otherwise block the refresh request itself. If the refresh fails, isLastPage stays false, and later page changes may try again as they do today.

I considered two other ways to detect the end. One treats an empty content array as the end of the feed. But an empty reply could be a passing server hiccup, and the server already says plainly when it is done, so I rely only on the flag. The other compares allPagerNums before and after a reply. That would guess at what "last" already states.

The caller-visible behaviour changes in only two ways. Requests stop after a reply with last true, and the one-time toast appears. The back-key result, the adapter handling in initData and the refresh path stay as they are. The flag starts false, so a screen opened from an intent keeps requesting until the server says otherwise.

A test should pin three things. After a mocked reply with last true, page changes within three items of the end issue no further GET. The toast appears exactly once when the final index is reached. After onRefresh, a page change near the end requests page 2 again.

@@ -198,7 +198,14 @@
                 PagingScrollHelper.isChange = false;
                 adapter.setPositon(index);
                 MyLog.i("总页数与当前：allPagerNums：" + allPagerNums + ",nowPagerNum" + nowPagerNum);
-                if (nowPagerNum >= allPagerNums - 3) {
+                if (isLastPage) {
+                    // The feed has reported its last page: nothing more to request, just tell the
+                    // user once when the final video is reached.
+                    if (nowPagerNum >= allPagerNums - 1 && !isEndTipShown) {
+                        isEndTipShown = true;
+                        Toast.makeText(ShortVideoPlayActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (nowPagerNum >= allPagerNums - 3) {
                     if (MyNetUtils.isConnected(ShortVideoPlayActivity.this)) {
                         MyLog.i("开始请求数据");
                         // This check, together with the one inside GetRecommVideoData, keeps fast
@@ -313,6 +320,10 @@
         isFrist = true;
         //清空数据：
         shortvideoInfos_all.clear();
+        // A refresh starts the feed over, so more pages may exist again; reset before requesting,
+        // since GetRecommVideoData refuses to load past the last page.
+        isLastPage = false;
+        isEndTipShown = false;
         // Refresh always restarts from page 1; onSuccess advances the counter to 2 after it parses
         // the reply.
         mPagerNumNow = 1;
@@ -330,6 +341,15 @@
     private int firstItem = 0;
 
     private boolean isLoading = false;
+    /**
+     * Set from the "last" flag of each reply; while true, page changes no longer request more
+     * data. Cleared by a refresh.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Keeps the end-of-feed toast to a single showing until the next refresh.
+     */
+    private boolean isEndTipShown = false;
 
     private int nowPagerNum = 0;
     private int allPagerNums = 0;
@@ -339,10 +359,11 @@
     /**
      * Requests one page of ten videos for the given feed type and merges the reply through
      * initData; the isLoading flag lets only one request run at a time and both callbacks reset
-     * it.
+     * it. Nothing is requested once the feed has reported its last page.
      */
     public void GetRecommVideoData(int type, String userId, String meId, String areaId, int page) {
         String pagerSize = "10";
+        if (isLastPage) return;
         if (isLoading) return;
         else isLoading = true;
 
@@ -402,6 +423,11 @@
 
                     if (!dataJson.isNull("last")) {
                         last = dataJson.getBoolean("last");
+                    }
+                    // Remember the end of the feed so no further pages are requested after this one.
+                    isLastPage = last;
+                    if (last) {
+                        MyLog.i("短视频已加载到最后一页");
                     }
                     JSONArray Strcontent = null;
                     if (!dataJson.isNull("content")) {
